Once an ECI adapter has been reset in a test run, every later reset of it only truncates. If a test alters the schema, or the first rebuild fails halfway, nothing short of a new JVM brings the adapter back to a clean state. Let people running tests ask for a full rebuild on every reset by listing `alwaysrebuild` among the configured test options, and let test code request a rebuild of chosen adapters directly, whatever happened to them before. Without either, resets must behave as they do today, since truncating is the normal choice for repeated resets.

The choice between rebuilding and truncating is made in `resetJdbcEciAdapter`. It looks only at `REBUILT_ADAPTERS`: if the id is in there, `truncateScript` is picked, otherwise the id goes in and the rebuild path is taken. The collection is static, so the memory is shared by every `EciTestConfiguration` in the JVM. Nothing a caller passes in besides the id, and nothing in the configuration, has any influence on that decision.

That suits the common case, where truncating is probably the cheaper way to clear data between tests. It falls short when the structure itself is in doubt. A test that drops or alters a table leaves damage that emptying tables probably does not repair. The comment above the condition also admits a second case: the id is recorded before the script runs, so a rebuild that throws is still followed by truncation. From then on, every reset works against a half-built schema.

Two kinds of people need a way out. Someone running a suite wants to switch the behaviour on from configuration, without touching test code, to find out whether leftover structure is to blame for a failure. Someone writing a test that is known to change the schema wants to say so in that test. The first fits the existing test options, where `TESTOPTION_NORUN` already lives. The second needs a method on this class.

For the option I add `TESTOPTION_ALWAYS_REBUILD` with the value `alwaysrebuild`, read through `isTestOption` like any other. I prefer the longer word to a bare `rebuild`, because a bare word could be read as a one-off request, while this one affects every reset in the run. For test code I add `rebuildEciAdapters`, in the same two shapes as `resetEciAdapters`, and `rebuildJdbcEciAdapter` beside `resetJdbcEciAdapter` for callers who supply their own script variables.

An obvious alternative is to record the id only after the rebuild succeeds. I leave that alone, because it changes what existing callers get after a failure: they would run the rebuild again where they truncate now. It also does nothing for a schema damaged after a good rebuild. Another alternative is a method that forgets ids in `REBUILT_ADAPTERS`. That splits one intention into two calls on shared static state, and another test could reset the adapter in between.

A boolean on the public reset methods would work too, but `resetEciAdapters(ids, true)` says little at the call site. I keep the boolean to private methods and give the public entry points names that state what happens. The private `runResetScript` holds the one decision, so the ordinary reset and the forced rebuild share the same path and cannot drift apart in how they record ids or run the script.

In the loop I keep the ordinary case calling the public `resetJdbcEciAdapter` with a fresh map, as it does now, and do not jump straight to the private method. The class is not final, so a subclass may override that method, and bypassing it would silently skip the override. The forced case goes through `rebuildJdbcEciAdapter` for the same reason. The filter that skips anything that is not a `JdbcEciAdapter` sits before both calls and applies equally to each.

Take an adapter id such as `orders`, reset twice in one JVM with no special option configured. Under the present lines the first call finds it absent from `REBUILT_ADAPTERS`, records it and rebuilds; the second finds it and picks `truncateScript`. Under the new lines the outcome is identical: the first call is not in the collection, and on the second `inForceRebuild` is false, the id is recorded and the option is absent, so all three parts of the condition hold and truncation is chosen.

Now put `alwaysrebuild` in the test options and repeat. The present lines pay no attention to it, so the second reset still truncates. With the new condition the second reset fails at `!isTestOption(TESTOPTION_ALWAYS_REBUILD)` and takes the rebuild branch. Calling `rebuildEciAdapters("orders")` without the option lands there as well, because `!inForceRebuild` is false. If that is followed by a plain reset, it truncates again, as the id is recorded and nothing asks for more.

The order of the condition matters a little. The option is consulted only when the call is not forced and the id is already recorded, so a first reset never reads the test options property. Callers that reset once per run, without ever asking about options, therefore depend on no property they did not depend on before. In the rebuild branch `REBUILT_ADAPTERS.add` may now see an id it already holds; the collection is a `HashSet`, so that changes nothing.

Existing callers need no changes. The flow test base class and the two deadlock tests call `resetEciAdapters` with an id, and the emulation helper checks `norun` before it resets; those signatures all stay. What they would notice is that the new option, once configured, makes their repeated resets rebuild too, which is the point of it. The script runner calls `invokeJdbcEciAdapterScript` with a script property of its own, so the option has no bearing on it. The comments at the top of the file and beside the condition describe the old rule, so I bring them in line.

A test should pin down which script name is requested across a sequence of calls for one id: rebuild then truncate by default, rebuild twice with the option, and reset, forced rebuild, reset giving rebuild, rebuild, truncate. It should also cover a forced rebuild after a first rebuild that throws, since that is the recovery case. Overriding `invokeJdbcEciAdapterScript` to capture its last argument probably avoids the need for a database. As the recorded ids are static, each test needs an id of its own.

@@ -3,7 +3,9 @@
  * answer test-option queries and to reset JDBC ECI adapters by running configured database
  * scripts. resetEciAdapters filters the given ids to JDBC adapters and calls resetJdbcEciAdapter
  * for each. That method picks rebuildScript for the first reset of an id and truncateScript
- * afterwards, then runs the script through invokeJdbcEciAdapterScript. invokeJdbcEciAdapterScript
+ * afterwards, or rebuildScript every time when the alwaysrebuild test option is set.
+ * rebuildEciAdapters and rebuildJdbcEciAdapter work the same way but always pick rebuildScript.
+ * The chosen script runs through invokeJdbcEciAdapterScript. invokeJdbcEciAdapterScript
  * resolves the script path from adapter properties, adds the test results folder as dest_folder
  * when it is known, and executes the script with the adapter's database helper.
  */
@@ -78,6 +80,12 @@
     public static final String TESTOPTION_NORUN = "norun";
 
     /**
+     * Standard test option, applied by the reset methods of this class: when it is set, every
+     * reset of a JDBC adapter runs its rebuildScript, even if the adapter was rebuilt before.
+     */
+    public static final String TESTOPTION_ALWAYS_REBUILD = "alwaysrebuild";
+
+    /**
      * True when the given option, such as TESTOPTION_NORUN, appears in the resolved list value of
      * the test options property.
      */
@@ -99,6 +107,29 @@
     }
 
     public void resetEciAdapters(@NotNull Iterable<String> inEciAdapterIds)
+            throws IOException, ScriptExecutionException {
+        resetEciAdapters(inEciAdapterIds, false);
+    }
+
+    /**
+     * Like {@link #resetEciAdapters(String...)}, but rebuilds each JDBC adapter even when it has
+     * been rebuilt before. Use it when a test may have changed more than the data.
+     */
+    public void rebuildEciAdapters(@NotNull String... inEciAdapterIds)
+            throws IOException, ScriptExecutionException {
+        rebuildEciAdapters(new HashSet<String>(Arrays.asList(inEciAdapterIds)));
+    }
+
+    /**
+     * Like {@link #resetEciAdapters(Iterable)}, but rebuilds each JDBC adapter even when it has
+     * been rebuilt before.
+     */
+    public void rebuildEciAdapters(@NotNull Iterable<String> inEciAdapterIds)
+            throws IOException, ScriptExecutionException {
+        resetEciAdapters(inEciAdapterIds, true);
+    }
+
+    private void resetEciAdapters(@NotNull Iterable<String> inEciAdapterIds, boolean inForceRebuild)
             throws IOException, ScriptExecutionException {
 
         // Adapters that the factory does not return as JdbcEciAdapter are skipped without error,
@@ -108,7 +139,12 @@
             if (!(eciAdapter instanceof JdbcEciAdapter)) {
                 continue;
             }
-            resetJdbcEciAdapter(eciAdapterId, new LinkedHashMap<String, Object>(16));
+            Map<String, Object> scriptVars = new LinkedHashMap<String, Object>(16);
+            if (inForceRebuild) {
+                rebuildJdbcEciAdapter(eciAdapterId, scriptVars);
+            } else {
+                resetJdbcEciAdapter(eciAdapterId, scriptVars);
+            }
         }
     }
 
@@ -144,13 +180,31 @@
         return ecsDatabaseHelper.executeScript(inOutScriptVars, scriptPathString);
     }
 
+    /**
+     * Rebuilds the adapter on its first reset and truncates it on later ones, unless
+     * TESTOPTION_ALWAYS_REBUILD is set, in which case every reset rebuilds.
+     */
     public void resetJdbcEciAdapter(@NotNull String inJdbcEciAdapterId, @NotNull Map<String, Object> inOutScriptVars)
             throws IOException, ScriptExecutionException {
-        String resetScriptNameProperty; // the first reset of an adapter rebuilds it, later resets truncate it
+        runResetScript(inJdbcEciAdapterId, inOutScriptVars, false);
+    }
+
+    /**
+     * Rebuilds the adapter whether or not it has been rebuilt before.
+     */
+    public void rebuildJdbcEciAdapter(@NotNull String inJdbcEciAdapterId, @NotNull Map<String, Object> inOutScriptVars)
+            throws IOException, ScriptExecutionException {
+        runResetScript(inJdbcEciAdapterId, inOutScriptVars, true);
+    }
+
+    private void runResetScript(@NotNull String inJdbcEciAdapterId, @NotNull Map<String, Object> inOutScriptVars, boolean inForceRebuild)
+            throws IOException, ScriptExecutionException {
+        String resetScriptNameProperty; // by default the first reset of an adapter rebuilds it, later resets truncate it
         // REBUILT_ADAPTERS is static, so the first reset of an id across all instances rebuilds
-        // and later resets truncate. The id is recorded before the script runs, so a later reset
-        // truncates even if this rebuild throws.
-        if (REBUILT_ADAPTERS.contains(inJdbcEciAdapterId)) {
+        // and later resets truncate, unless a rebuild is forced by the caller or the test option.
+        // The id is recorded before the script runs, so a later unforced reset truncates even if
+        // this rebuild throws.
+        if (!inForceRebuild && REBUILT_ADAPTERS.contains(inJdbcEciAdapterId) && !isTestOption(TESTOPTION_ALWAYS_REBUILD)) {
             resetScriptNameProperty = "truncateScript";
         } else {
             REBUILT_ADAPTERS.add(inJdbcEciAdapterId);
@@ -171,5 +225,8 @@
 
     private final Class<?> _testClass;
 
+    /**
+     * Ids of the adapters for which a rebuild, forced or not, has been started.
+     */
     private static final Collection<String> REBUILT_ADAPTERS = new HashSet<String>(4);
 }
